Sticker pack search compares the whole query against each keyword, so a query of more than one word only finds packs with a single keyword that contains the exact phrase. Typing "funny cat" misses a pack tagged "funny" and "cat". Multi-word queries should match when every word appears in some keyword of the pack, and text in double quotes should still be searched as one phrase. The rest stays as today: single-word results, case handling (callers lowercase the query) and empty queries. A blank or quotes-only query now matches like an empty one.

Today `matches` loops over `keywords`, lowercases each one and returns true as soon as one of them contains `query` as a substring. The query is taken whole. For a single word that works well. As soon as the user types two words, the code needs one keyword that holds both words next to each other, separated by exactly the spacing the user typed. Keywords are usually short tags, so multi-word queries almost never match. That is the gap I want to close, and it sits at the centre of what this class does for search.

Take a pack with keywords ["funny", "cat"] and the query "funny cat". At present "funny" does not contain "funny cat", and neither does "cat", so the result is false. After the change the query splits into the terms "funny" and "cat". Each of them is found in some keyword, so the result is true. A pack whose keyword is the single phrase "funny cat" still matches, because both terms are substrings of that one keyword. The change only widens what matches. It does not drop any pack that matched a multi-word query before.

The rule I am choosing is that every term must be contained in at least one keyword, and different terms may hit different keywords. I considered matching when any single term matches, but that makes "funny cat" return every cat pack and every funny pack. A search box usually narrows as you type more, and this rule does that. Requiring all terms to hit the same keyword would keep the present problem for tag-style keywords, so I rule it out too.

Splitting on whitespace alone would take away a way to ask for an exact phrase. So I let double quotes group text into one term. With `"funny cat"` in quotes, the term is "funny cat" with its inner space kept. That term then needs one keyword containing the whole phrase, which is today's behaviour, now on request. An unclosed quote runs to the end of the query. A quote character never becomes part of a term. Text written right against a quote, as in a"b c", splits into "a" and "b c". The quote acts as a term boundary.

I write the tokenizer by hand, one character at a time, and do not use a regex split, because the quote handling needs state. A small `addTerm` helper adds the current buffer to the list only when it is non-empty, and then resets it. This means runs of whitespace, leading or trailing spaces and empty quotes never produce empty terms.

Empty queries need care. The current javadoc promises that an empty query matches any pack with at least one keyword, because every string contains "". The search fragment guards with `TextUtils.isEmpty` before calling `matches`, but I still want the promise kept. When tokenizing yields no terms, `splitQuery` returns a single empty term. `anyKeywordContains` is then true exactly when the list has at least one keyword. A pack with an empty `keywords` list still returns false for any query, as it does now.

That fallback also changes behaviour for blank input, and I accept this on purpose. A query of two spaces reaches `matches`, because `TextUtils.isEmpty` does not treat it as empty. Today it matches only packs with a keyword containing two spaces, which in practice is none. After the change it has no terms and matches any pack with keywords, just like the empty query. The same goes for a query that is only quote characters. A query holding a literal quote character used to look for that character inside keywords. Now it is read as grouping. The task and the javadoc both state this.

Case handling stays as it is. Keywords are lowercased with the same `toLowerCase()` call as before and the terms are not, so a caller who passes "Cats" still gets no match on the keyword "cats". The RulesTest expectations depend on this: `matches("cats")` stays true, `matches("Cats")` stays false and `matches("bird")` stays false. Each of these is a single term, and a single term goes through the same containment check as before. I lowercase the keywords once per call into a list, not once per term, because several terms would otherwise lowercase the same strings over and over. The existing requirement that `keywords` is non-null is unchanged, and the javadoc still says so.

The helpers are private, and none of them is named like a getter, so the Firestore mapper does not treat them as properties. The `@Exclude` annotations on the public methods stay. Nothing stored changes: the fields, `@PropertyName` values and the `Serializable` shape are all untouched, so packs passed through the intent extra are unaffected. The public signature of `matches` is unchanged, so the fragment's call compiles and behaves as before for single-word queries. I need an `ArrayList` import. I also update the class header comment, which now should say that filtering works term by term.

For tests I would pin down the following. A multi-word query whose words are spread over two keywords matches. A multi-word query with one word absent from every keyword does not. A quoted phrase matches only a keyword containing the whole phrase, so `"funny cat"` fails against ["funny", "cat"] but succeeds against ["funny cat"]. An empty query, a blank query and a quotes-only query each match a pack with keywords and fail on one with an empty list. Extra whitespace between words does not matter. The three existing single-word assertions should keep passing unchanged.

One more edge case is an unclosed quote followed by spaces, as in `"cat ` with a trailing space. The term is "cat " with the trailing space kept, because whitespace inside quotes is preserved. That is consistent with the phrase rule and easy to explain, so I leave it as is.

@@ -1,6 +1,7 @@
 /*
  * A Firestore-mapped sticker pack that has titles, search keywords and a StickerSet. It picks a
- * localized title, finds the sticker whose fileId equals preview, and filters by keyword.
+ * localized title, finds the sticker whose fileId equals preview, and filters by keyword term by
+ * term, with double-quoted phrases kept together.
  */
 package io.lorbedex.beststickers.models;
 
@@ -10,6 +11,7 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,16 +55,36 @@
     }
 
     /**
-     * Lowercases each keyword but not the query, so the caller must lowercase the query: keyword
-     * "Cats" matches "cat" but not "Cat". An empty query matches any pack with at least one
-     * keyword, and keywords must be non-null.
+     * Splits the query into terms on whitespace, keeping text inside double quotes together as one
+     * phrase, and matches when every term is contained in at least one keyword. Terms may be found
+     * in different keywords. Lowercases each keyword but not the query, so the caller must
+     * lowercase the query: keyword "Cats" matches "cat" but not "Cat". A query with no terms
+     * (empty, blank or only quotes) matches any pack with at least one keyword, and keywords must
+     * be non-null.
      */
     @Exclude
     public boolean matches(String query) {
+        List<String> lowercasedKeywords = lowercasedKeywords();
+        List<String> terms = splitQuery(query);
+        for (int i = 0; i < terms.size(); i++) {
+            if (!anyKeywordContains(lowercasedKeywords, terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> lowercasedKeywords() {
+        List<String> lowercased = new ArrayList<>(keywords.size());
         for (int i = 0; i < keywords.size(); i++) {
-            if (keywords.get(i).toLowerCase().contains(query)) {
-                return true;
-            }
+            lowercased.add(keywords.get(i).toLowerCase());
+        }
+        return lowercased;
+    }
+
+    private static boolean anyKeywordContains(List<String> lowercasedKeywords, String term) {
+        for (int i = 0; i < lowercasedKeywords.size(); i++) {
+            if (lowercasedKeywords.get(i).contains(term)) return true;
         }
         return false;
     }
@@ -83,6 +105,38 @@
         }
     }
 
+    /**
+     * Splits a query into terms on whitespace, keeping text between double quotes together as one
+     * term. An unclosed quote runs to the end of the query. A query with no terms yields a single
+     * empty term, which any keyword contains.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) terms.add("");
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     @Override
     public String toString() {
         return "StickerPack{" +
